Announcements do not stay read. Each call to observeAnnouncements starts a background refresh that marks every announcement in the remote list as unread, so anything the user opened through fetchAnnouncement, or marked through setAllSeen, shows up as new again. That makes the read state useless to any screen that relies on it.

The background refresh should keep the read state already held locally, and announcements that are new to the device should still start out unread. Marking something read while a refresh is running must not be lost either. An explicit setAllSeen call should keep overwriting every flag.

The cause is in observeAnnouncements. Its background coroutine calls setAllSeen(seen = false) as a way of loading the current announcements. However, setAllSeen does more than load: it assigns the seen argument to isRead on every entity and then hands the list to insertNewAnnouncements, which writes it to the local store. A method meant for changing the read state is therefore used as a plain refresh, and the false it needs as an argument ends up on every announcement.

A small example shows the effect. Suppose the local store holds a1 with isRead true, because the user opened it, and the remote list holds a1 and a2. Today, observing sets isRead to false on both entities and inserts them, so a1 becomes unread again. With the refresh I have in mind, a1 is written with true, because that is the flag of its local copy, and a2 is written with false, because it has no local copy.

I want a separate private refreshAnnouncements for the background work and leave setAllSeen with its present meaning. One alternative is to make setAllSeen(false) preserve the flags, but then a caller who really wants everything unread could no longer get it, and the parameter would mean different things for true and false. Another is to do the merge inside insertNewAnnouncements, but setAllSeen goes through that method too, so setAllSeen(true) would have its flags replaced by the old local ones. The merge belongs only in the refresh.

The merge itself is simple. I read the local list, build a map from announcementId to isRead, and look up each remote entity in it. If there is no entry, the flag becomes false, which is what a new announcement gets today. I do not use the flag the remote entity arrives with, because the present refresh overwrites that value as well, and I have no reason to start trusting it as part of this work.

Merging alone is not enough, because it turns the refresh into a read followed by a write. Suppose the refresh reads a1 as unread, then fetchAnnouncement marks a1 read and writes it back, and then the refresh inserts its own copy with false. The user's action is lost, only less often than before. The same can happen with setAllSeen(true) running beside the refresh. The steps that read the local store and write to it therefore have to exclude each other, and a coroutine Mutex from the library already in use does that without blocking a thread.

The Mutex has to be shared between instances. The Dagger component's createAnnouncementRepository constructs a new AnnouncementRepository each time it is called, so a lock held in an instance property might protect nothing when two screens have their own repository. Those instances probably write to the same underlying store, so I put the lock in a private companion object. The cost is that unrelated instances wait for each other, but only for the duration of a few local operations.

The remote call must stay outside the lock. If refreshAnnouncements held the Mutex during fetchAnnouncements, opening a single announcement could wait for a slow network. So the refresh loads the remote list first, then takes the lock, and only then reads the local flags. That order also matters for correctness: a flag set while the network call is in progress is already in the local list when the merge reads it. For instance, if a1 is opened during the call, the map contains true for a1 and the refresh writes true.

Mutex is not reentrant, which affects how I split insertNewAnnouncements. The refresh already holds the lock when it is ready to write, so calling insertNewAnnouncements, which takes the lock itself, would suspend forever. I move the deleting and inserting into a private replaceLocalAnnouncements that expects the lock to be held. insertNewAnnouncements keeps its signature and its result: it takes the lock, reads the local list and delegates. In fetchAnnouncement, the lookup and the write go under one lock; the early return null for an unknown id leaves withLock normally, so the lock is released there as well.

Some behaviour stays as it is on purpose. The refresh still runs in GlobalScope inside the same try block, so its failures are still swallowed. Without an account it returns before touching the local store, and a null remote result counts as an empty list, which means that all local entries are removed. Their flags go with them, so an announcement that later comes back starts unread. Whether null should instead mean that nothing changes is a question about the remote source, and I leave it alone.

Tests should pin down the a1 and a2 case through observeAnnouncements, and check that setAllSeen(false) still clears a flag that is true. The concurrent case is worth a test too: a fake remote source suspends in fetchAnnouncements, the test calls fetchAnnouncement for a1, then lets the remote call finish and expects a1 to be read. Because the refresh runs in GlobalScope, such a test has to wait for the fake local source to receive the insert and should not assume that the refresh is done when observeAnnouncements returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps a local store of announcements for the signed-in account in step with the remote list, and
- * serves announcements from that local store. Observing starts a background refresh through
- * setAllSeen, whose errors are swallowed, while the returned flow emits whatever the local source
- * holds. insertNewAnnouncements first deletes local entries that are absent from the remote list,
- * then inserts the remote ones. Reading a single announcement marks it read and writes it back.
+ * serves announcements from that local store. Observing starts a background refresh, whose errors
+ * are swallowed, while the returned flow emits whatever the local source holds. The refresh keeps
+ * the local read flags; setAllSeen overwrites them. insertNewAnnouncements first deletes local
+ * entries that are absent from the remote list, then inserts the remote ones. Reading a single
+ * announcement marks it read and writes it back.
  */
 package ng.softcom.passid.android.repository.impl
 
@@ -14,6 +15,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ng.softcom.passid.android.domain.model.Announcement
 import ng.softcom.passid.android.domain.repository.IAnnouncementRepository
 import ng.softcom.passid.android.repository.local.IAnnouncementLocalSource
@@ -31,11 +34,14 @@
 
     override suspend fun fetchAnnouncement(announcementId: String): Announcement?  {
         // Only the local source is consulted, so an unknown id returns null without any write.
-        val entity = announcementLocalSource.getAnnouncementById(announcementId) ?: return null
+        val entity = localStoreMutex.withLock {
+            val stored = announcementLocalSource.getAnnouncementById(announcementId) ?: return null
 
-        entity.isRead = true
-        // Writing the entity back stores the read flag on the local copy.
-        announcementLocalSource.insertAnnouncement(entity)
+            stored.isRead = true
+            // Writing the entity back stores the read flag on the local copy.
+            announcementLocalSource.insertAnnouncement(stored)
+            stored
+        }
 
         return entity.toAnnouncement()
     }
@@ -46,7 +52,7 @@
         GlobalScope.launch {
             try {
                 // Try loading online current announcements
-                setAllSeen(seen = false)
+                refreshAnnouncements()
             } catch (_: Throwable) {
             }
         }
@@ -69,9 +75,34 @@
         insertNewAnnouncements(entities)
     }
 
+    private suspend fun refreshAnnouncements() {
+        val account = authLocalSource.observeAccount().first() ?: return
+        // The remote call stays outside the lock, so a slow network does not hold up local reads.
+        val entities = announcementRemoteSource.fetchAnnouncements(account.accountId).orEmpty()
+
+        localStoreMutex.withLock {
+            val localList = announcementLocalSource.getAnnouncements().first()
+            val readFlags = localList.associate { it.announcementId to it.isRead }
+            for (entity in entities) {
+                // An announcement without a local copy starts out unread.
+                entity.isRead = readFlags[entity.announcementId] ?: false
+            }
+            replaceLocalAnnouncements(localList, entities)
+        }
+    }
+
     suspend fun insertNewAnnouncements(entities: List<AnnouncementEntity>) {
+        localStoreMutex.withLock {
+            replaceLocalAnnouncements(announcementLocalSource.getAnnouncements().first(), entities)
+        }
+    }
+
+    // The caller must hold localStoreMutex, which is not reentrant.
+    private suspend fun replaceLocalAnnouncements(
+        localList: List<AnnouncementEntity>,
+        entities: List<AnnouncementEntity>
+    ) {
         // Handle local announcements that are no longer in the remote list
-        val localList = announcementLocalSource.getAnnouncements().first()
 
         // Local entries missing from the remote list are deleted; with an empty remote list, every
         // local entry is.
@@ -86,4 +117,9 @@
         // Insert all remote-list items
         announcementLocalSource.insertAnnouncements(entities)
     }
+
+    private companion object {
+        // Shared by all instances, so that a refresh in one cannot undo a read flag set in another.
+        val localStoreMutex = Mutex()
+    }
 }
